The loyalty rule that leaves excluded lines out of the points only hands back its final figures. Nothing tells a caller which lines were left out, why, or for how much, so a till screen cannot explain to a customer why a sale earns fewer points than expected. We want the rule to answer, for any line, the single reason it is excluded, and, for a sale, the excluded amount per reason. The deductions, and so the points, must not change. The debug log should also name just one reason per excluded line, where a promoted line can show two today.

The knowledge that is needed already exists in applyFidelityRule, but it lives and dies inside the loop. For each standard line the code works out whether a discount, a listed article id, a listed ERP reference, a listed general category or a promotion applies, writes a debug message, and subtracts the line's amount. After that the reason is gone. The method hands back a RatioAcquisitionDetails built from a quotient and nbPoints, and neither of those says anything about individual lines.

The decision is also split in an awkward way. The promotion test comes first and only sets the local flag exclude; the chain that follows tries the four other reasons, and the flag only matters in the last branch, where a line that matches nothing and carries no flag is skipped with continue. So the promotion is checked first but counts last. Anyone wanting the reason for a line today has to copy this flag and chain, and could easily get the precedence wrong.

That split has a visible side effect in the log. Take a line whose article has a promotion and which also carries a discount that is not a loyalty one, with both flags on. The promotion message is written when the flag is set, then the discount branch matches and writes its own message. One line, two reasons, one subtraction. The comment beside the chain says only the first match is logged, which is true of the chain but not of the loop body as a whole.

I want one place that answers the question for one line, so I add getMotifExclusion, which takes an LMBDocLine and returns a value of a small enum, or null when the line stays in the total. It tries the discount, the article id, the reference, the category and then the promotion. That is the effective order of the present chain, with the promotion put where it really counts. The flag disappears because a plain sequence of returns expresses the same thing.

I considered putting the promotion first, since the present code tests it first. I decided against it because the present chain treats it as the fallback: the flag is only read when no other reason matched. Keeping it last means the reason given is the one the chain itself settles on. The choice has no effect on the amount removed, because any reason leads to the same single subtraction.

The second question, how much per reason, gets getMontantsExclus. It walks the lines of the document, asks getMotifExclusion for each, and accumulates getMontantTtcWithGlobale in an EnumMap. An EnumMap suits this because the keys are a closed set and iteration follows the declaration order, so a screen gets the reasons in a stable order. Reasons that exclude nothing are simply absent, and a sale with no excluded line gives an empty map rather than null.

An alternative is to store the breakdown in the returned RatioAcquisitionDetails. I prefer not to, because the constructor used here takes only a quotient and a number of points, and the type probably serves other ratio rules that have no notion of exclusion. Keeping the last breakdown in a field of the rule would be worse: it would depend on which document was evaluated last. Two methods computed from their argument avoid both problems.

applyFidelityRule keeps its own loop instead of consuming the map. It logs one message per excluded line with the article's label, id, reference or category, and a map of sums has lost that detail. What must not diverge is the decision, and that is now a single call used by both loops. The amount is also the same getter in both, and I say so in the comment above the subtraction so that nobody changes one without the other.

With numbers: suppose the sale totals 100.00 and one line worth 30.00 after the global discount is both promoted and discounted, with both flags on and nothing listed. Under the present lines the log shows the promotion message and the discount message, and the total drops to 70.00. Under the new lines getMotifExclusion gives REMISE, the log shows only the discount message, the total still drops to 70.00, and getMontantsExclus gives a map holding REMISE with 30.00.

If the same line is promoted but not discounted, the present code sets the flag, falls past the four other tests, finds !exclude false and so reaches the subtraction: 70.00 again, with the promotion message. The new method reaches its last test and gives PROMOTION, and the breakdown holds PROMOTION with 30.00. With the promotion flag off, the present code hits continue and the new one returns null, so 100.00 remains and the map is empty.

Line kinds other than LMBDocLineStandard need care, because only standard lines give access to an article here. The instanceof test moves into getMotifExclusion, which returns null for anything else. That makes the cast in both loops safe: a non-null reason can only come from a standard line. A caller can therefore pass any line of a document without sorting them first.

Some amounts can surprise a reader of the breakdown. If a line's amount is negative, as a returned article probably gives, its reason accumulates a negative figure, just as the present subtraction raises the total. I leave the sums raw: flooring them would make them disagree with what the rule subtracts. The sum over all reasons is then exactly the deduction applied to the sale.

Compatibility is simple. LMBFideliteProgramme selects this rule through REF_PAR_EURO_EXCLU and builds it with fromParams, and neither is touched. The enum is never kept in a field, so nothing new has to travel in a Parcel. The comment on the constructor says the lists are read in applyFidelityRule; that becomes false, so it has to name the new method, with the same warning about null. The overview at the top also needs to mention the two new questions. The message texts stay as they are, including their spelling.

A test should pin the precedence first: a line that is discounted, listed and promoted gives REMISE, and removing each cause in turn moves it down the order until it gives PROMOTION and then null. It should check that two lines excluded for the same reason add up under one key, and that a non-standard line gives null. The most valuable check compares the two loops: for a mixed sale, the values of getMontantsExclus should sum to the difference between the sale total and what applyFidelityRule retains before any floor.

@@ -2,8 +2,10 @@
  * Computes ratio-based points on the sale's total after removing excluded lines. Excluded lines
  * are those with a promotion, those with a non-loyalty discount, and those whose article id, ERP
  * reference or general category is listed. fromParams builds the rule from the first calculs entry
- * and the exclusion keys. applyFidelityRule walks the standard lines, subtracts each excluded
- * line's amount including global discount, floors the rest at zero and divides by the ratio, and
+ * and the exclusion keys. getMotifExclusion tells whether a line is excluded and for which single
+ * reason, and getMontantsExclus adds up the excluded amounts of a sale by reason.
+ * applyFidelityRule walks the lines, subtracts each excluded line's amount including global
+ * discount, floors the rest at zero and divides by the ratio, and
  * the parent multiplies that quotient by the points per ratio. The Parcel methods carry the two
  * flags and three lists after the parent's ratio fields.
  */
@@ -21,7 +23,9 @@
 import fr.zalritia.core.utils.SQLUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,18 @@
     public static final String EXCLUDE_ARTICLES_REF = "exclude_articles_ref";
     public static final String EXCLUDE_CATEGS = "exclude_categs";
 
+    /**
+     * Why a line earns no points, in the order the reasons are tried. A line that matches several
+     * of them is only given the first.
+     */
+    public enum MotifExclusion {
+        REMISE,
+        ARTICLE_ID,
+        ARTICLE_REF,
+        CATEGORIE,
+        PROMOTION
+    }
+
     private boolean isRemiseExclude = false;
     private boolean isPromotionExclude = false;
 
@@ -46,7 +62,7 @@
 
 
     /**
-     * The three lists are kept as given and are read with contains in applyFidelityRule, so none
+     * The three lists are kept as given and are read with contains in getMotifExclusion, so none
      * may be null there.
      */
     public AcquisitionExclu(BigDecimal ratio, BigDecimal nbPoints, boolean isRemiseExclude, boolean isPromoExclude, List<Long> articlesIdExclude, List<String> articlesRefExclude, List<Long> categsExclude) {
@@ -87,6 +103,36 @@
     @Override
     protected String getRefKey() {
         return REF_PAR_EURO_EXCLU;
+    }
+
+    /**
+     * Gives the reason why the line is left out of the points, or null when it stays in the
+     * total. The promotion is tried last, so it is only given when no other reason matches.
+     */
+    public MotifExclusion getMotifExclusion(LMBDocLine docLine) {
+        // Only standard lines carry an article, so only they can be excluded; other line kinds
+        // stay in the total.
+        if(!(docLine instanceof LMBDocLineStandard)) return null;
+
+        LMBDocLineStandard line = (LMBDocLineStandard) docLine;
+        LMBArticle article = line.getArticle();
+
+        if(line.haveRemiseNotFid() && isRemiseExclude) {
+            return MotifExclusion.REMISE;
+        }
+        if(articlesIdExclude.contains(article.getDataAsLong("id_article"))) {
+            return MotifExclusion.ARTICLE_ID;
+        }
+        if(articlesRefExclude.contains(article.getDataAsString("ref_erp"))) {
+            return MotifExclusion.ARTICLE_REF;
+        }
+        if(categsIdExclude.contains(article.getIdCategGeneral())) {
+            return MotifExclusion.CATEGORIE;
+        }
+        if(article.hasPromo() && isPromotionExclude) {
+            return MotifExclusion.PROMOTION;
+        }
+        return null;
     }
 
     @Override
@@ -106,38 +152,34 @@
                 " / categsIdExclude " + SQLUtils.format(categsIdExclude));
 
         for (LMBDocLine docLine : docLines) {
-            // Only standard lines carry an article, so only they can be excluded; other line kinds
-            // stay in the total.
-            if(docLine  instanceof LMBDocLineStandard){
+            // A reason is only ever given for a standard line, so the cast below is safe.
+            MotifExclusion motif = getMotifExclusion(docLine);
+            if(motif != null){
                 LMBDocLineStandard  line = (LMBDocLineStandard) docLine;
                 LMBArticle article = line.getArticle();
 
-                boolean exclude = false;
-
-                // The promotion test only sets a flag; the chain below decides, and the flag
-                // counts only through its last branch, when no other reason matched.
-                if(article.hasPromo() && isPromotionExclude){
-                    exclude = true;
-                    Log_Dev.client.d(getClass(), "applyFidelityRule", "Article en promo exclus " + article.getLibelle());
+                // One message per excluded line; whatever the reason, the line's amount is
+                // subtracted once.
+                switch (motif) {
+                    case REMISE:
+                        Log_Dev.client.d(getClass(), "applyFidelityRule", "Article remisé exclus " + article.getLibelle());
+                        break;
+                    case ARTICLE_ID:
+                        Log_Dev.client.d(getClass(), "applyFidelityRule", "Article id exclus " + article.getDataAsLong("id_article"));
+                        break;
+                    case ARTICLE_REF:
+                        Log_Dev.client.d(getClass(), "applyFidelityRule", "Article ref erp exclus " + article.getDataAsString("ref_erp"));
+                        break;
+                    case CATEGORIE:
+                        Log_Dev.client.d(getClass(), "applyFidelityRule", "Categorie exclue exclus " + article.getIdCateg());
+                        break;
+                    case PROMOTION:
+                        Log_Dev.client.d(getClass(), "applyFidelityRule", "Article en promo exclus " + article.getLibelle());
+                        break;
                 }
 
-                // Reasons are tried in order and only the first match is logged; whichever
-                // matches, the line's amount is subtracted once. A line matching nothing and not
-                // flagged for promotion is skipped by continue.
-                if(line.haveRemiseNotFid() && isRemiseExclude) {
-                    Log_Dev.client.d(getClass(), "applyFidelityRule", "Article remisé exclus " + article.getLibelle());
-                }else if (articlesIdExclude.contains(article.getDataAsLong("id_article"))) {
-                    Log_Dev.client.d(getClass(), "applyFidelityRule", "Article id exclus " + article.getDataAsLong("id_article"));
-                }else if (articlesRefExclude.contains(article.getDataAsString("ref_erp"))) {
-                    Log_Dev.client.d(getClass(), "applyFidelityRule", "Article ref erp exclus " + article.getDataAsString("ref_erp"));
-                }else if (categsIdExclude.contains(article.getIdCategGeneral())) {
-                    Log_Dev.client.d(getClass(), "applyFidelityRule", "Categorie exclue exclus " + article.getIdCateg());
-                } else if (!exclude){
-                    continue;
-                }
-
                 // The amount removed is the line's total including its share of the global
-                // discount.
+                // discount; getMontantsExclus must add up the same amount.
                 BigDecimal withGlobale = line.getMontantTtcWithGlobale();
                 total = total.subtract(withGlobale);
                 Log_Dev.client.d(getClass(), "applyFidelityRule", "Montant exclus : " + withGlobale);
@@ -154,6 +196,27 @@
         BigDecimal quotient =  total.divide(ratio, 2);
 
         return new RatioAcquisitionDetails(quotient, nbPoints);
+    }
+
+    /**
+     * Adds up the amounts that applyFidelityRule removes from the sale, by reason. A reason that
+     * excludes no line is absent, so the map is empty when the whole sale counts. The sums are
+     * not floored and may be negative if the lines are.
+     */
+    public Map<MotifExclusion, BigDecimal> getMontantsExclus(LMDocument doc) {
+        Map<MotifExclusion, BigDecimal> montants = new EnumMap<MotifExclusion, BigDecimal>(MotifExclusion.class);
+
+        List<LMBDocLine> docLines = doc.getDocLines();
+        for (LMBDocLine docLine : docLines) {
+            MotifExclusion motif = getMotifExclusion(docLine);
+            if(motif == null) continue;
+
+            BigDecimal withGlobale = ((LMBDocLineStandard) docLine).getMontantTtcWithGlobale();
+            BigDecimal cumul = montants.get(motif);
+            montants.put(motif, cumul == null ? withGlobale : cumul.add(withGlobale));
+        }
+
+        return montants;
     }
 
     /**
